Once a recording is running, the view model gives screens no way to abandon it. Stopping always counts as keeping: the video lands in the state, and a screen may send it straight away. Users who change their mind need to back out. Let a screen drop a running recording so that nothing is published, no error appears, the file is gone and a new recording can start.

A recording can end in two ways here, and neither suits a user who backs out. stopRecording is the keeping way: it cancels recordingJob and finishes with the bytes in the state as videoData. At least one screen reacts to a non-null videoData by sending it at once and then calling clearError, so stopping there amounts to sending. The other way is onCleared, which cancels the job, releases the recorder and deletes outputFile, but that only happens when the view model itself goes away.

clearError looks like a shortcut, but it only replaces the state with a fresh PhotoUiState that carries over friends and userProfile. It never touches the recorder, so the screen would probably look idle while recording went on. Adding a flag to stopRecording is no better: Java code calls it without arguments, and a Kotlin default value does not give Java a no-argument form by itself. A separate discardRecording leaves every existing call alone.

The teardown that a discard needs is exactly what onCleared already does, so I move those three steps into a private releaseRecording and use it from both. It releases without stopping first, on purpose. MediaRecorder.stop throws when it is called before any valid data has arrived, which is just what happens when someone taps record and backs out immediately. Release is allowed at that point, and a half-written file does not matter because it is deleted next. The job is cancelled first, so it should not act on a recorder that is being torn down.

Take a state with isRecording true, videoData null, a live recorder and an outputFile on disk. Today the screen's choice is stopRecording, and a successful stop turns videoData into the file's bytes. With discardRecording, videoData stays null, isRecording becomes false, the file is deleted, and recorder, outputFile and recordingJob are all null. If nothing is being recorded and videoData holds an earlier take, discardRecording leaves that take alone, because it copies the state and sets only isRecording. Calling it twice is harmless for the same reason. Clearing the fields belongs to the discard only; onCleared keeps its three steps in the same order and does nothing more.

A test should set a recorder and a temporary file, call discardRecording, and check that release was called, stop was not, the file no longer exists, videoData is still null and no error was set. A second case should call stopRecording afterwards and check that videoData is still null. One thing still has to be checked: if the state also carries something like elapsed time written by recordingJob, whoever starts the next recording must reset it, since the discard changes isRecording alone. I also add a comment above stopRecording saying that it keeps the take, so the choice between the two is plain to callers.

@@ -51,6 +51,10 @@
     // Resets the whole state, keeping the friend list and the profile loaded at start.
     fun clearError() { mutableState.update { PhotoUiState(friends = it.friends, userProfile = it.userProfile) } }
 
+    /**
+     * Ends the recording and keeps it: its bytes go into the state as videoData. To end it without
+     * keeping anything, call [discardRecording].
+     */
     fun stopRecording() {
         // The job is cancelled before the recorder is stopped, so it cannot keep running after
         // recording has ended.
@@ -83,7 +87,30 @@
         }
     }
 
+    /**
+     * Ends the recording and throws it away: nothing is put into videoData, no error is set and the
+     * file is deleted. Does no harm when nothing is being recorded; a video already in the state
+     * stays there.
+     */
+    fun discardRecording() {
+        releaseRecording()
+        // With the fields cleared, a later stopRecording finds neither a recorder to stop nor a file
+        // to publish.
+        recorder = null
+        outputFile = null
+        recordingJob = null
+        mutableState.update { it.copy(isRecording = false) }
+    }
+
     override fun onCleared() {
+        releaseRecording()
+    }
+
+    /**
+     * Cancels the job, frees the recorder and deletes the file. The recorder is not stopped first:
+     * stop throws when no valid data has arrived yet, and the file is not wanted anyway.
+     */
+    private fun releaseRecording() {
         recordingJob?.cancel()
         recorder?.release()
         outputFile?.delete()
